The number highlighting in this text view is fixed: only runs of five or more digits are highlighted, always in the same blue, at the same alpha, and always underlined. Screens that show shorter codes, or that want numbers to look quieter or match another palette, cannot change any of this without copying the class. Callers should be able to choose the highlight colour, alpha, underline and minimum digit count for each view, and return to today's look. Views that never touch these options must render exactly as they do now.

Today highlightNumbers builds a single PatternHighlight from Pattern.compile("[0-9]{5,}"). It sets the colour with Color.parseColor("#3674b3"), the alpha with setHighlightAlpha(0.4f), and turns underlining on with setUnderlined(true). All four values are literals inside the method. setText(String) and setTextWithListener both reach highlightNumbers, and neither of them, nor anything else on the view, can change those values. The class header comment says the same thing: the builder gets a highlight for runs of five or more digits.

The need follows directly from that. This view is used in list adapters for diary entries and reviews, in a review list activity and in a dialog test. A phone extension, a short order number or a four-digit code is never linked, and a screen with a different colour scheme gets the blue underline anyway.

I want per-view state that highlightNumbers reads in place of the literals. The option values should be stored on the view and picked up the next time text is set. That fits how the view already works: linkListener is stored by setLinkClick and only matters later, when a span is tapped. Callers already follow a "configure, then setText" order. In DiaryAdapter it is content.setLinkClick(linkClick) followed by content.setText(...).

One alternative is to add parameters to setText(String) and setTextWithListener. That would change signatures that several callers depend on, or add more overloads beside the String one. The header Javadoc on setText already warns that this overload is picked only by the compile-time type String. More overloads make that trap worse. Another alternative is XML attributes. But the only styleable the view reads is EmojiREG, through ta.getString(0) in the two-argument constructor. Adding attributes means changing resources outside this class, and the three-argument and one-argument constructors would still not read them. Setters work for every constructor and every caller, so I am using setters.

The defaults have to reproduce today's output exactly. I am adding package-level constants DEFAULT_NUMBER_COLOR ("#3674b3"), DEFAULT_NUMBER_ALPHA (0.4f) and DEFAULT_NUMBER_MIN_DIGITS (5). The fields numberAlpha, numberUnderlined and numberMinDigits start at those values, with underlining true. The pattern becomes "[0-9]{" + numberMinDigits + ",}", which for the default of 5 is the same string "[0-9]{5,}" as now.

Colour needs a little care. Today Color.parseColor runs only inside highlightNumbers, so building the view never parses anything. If I initialised an int field with Color.parseColor, the parse would move into construction. That changes nothing on a device, but it could matter for a test that builds the view. I don't want to write a hard-coded ARGB literal that only probably matches what parseColor returns. So numberColor is an Integer that stays null until setNumberColor is called. getNumberColor returns the stored value, or parses DEFAULT_NUMBER_COLOR when nothing is stored. highlightNumbers calls getNumberColor, so the parse still happens at the same point when the default is used.

The minimum length is the one option that can produce nonsense. A value of 0 gives "[0-9]{0,}", which matches the empty string at every position. That would probably make the builder create empty highlights everywhere, or at least behave oddly. A negative value gives a pattern like "[0-9]{-1,}", which Pattern.compile rejects with a PatternSyntaxException. That exception would only surface later, inside setText, far from the bad call. So setNumberMinDigits throws IllegalArgumentException for anything below 1, with the offending value in the message. With 1 the pattern is "[0-9]{1,}", the same as "[0-9]+", which is a sensible "highlight every number" setting. I am not validating alpha. The 0.4f default suggests PatternHighlight expects a fraction, but I am not going to guess its range and reject values it might accept. Whatever it does with the value today it will keep doing.

Recycling is the edge case that matters most in practice. DiaryAdapter gets its EmojiTextView through ViewFinder.findViewCached on convertView, so one instance is reused for many rows. If one row sets a four-digit minimum, the next row that reuses the view inherits it. That is the same contract as setLinkClick, but an adapter needs an easy way to undo its changes. So I am adding resetNumberHighlight, which clears numberColor back to null and puts alpha, underline and minimum digits back to their defaults. A getter for each option lets callers and tests read back what the view will use.

Concretely, take the text "call 1234 or 123456" passed to setText. With the present lines, only "123456" is matched by "[0-9]{5,}". It is coloured #3674b3 at alpha 0.4, underlined, and clickable through EmojiClickListener. "1234" stays plain. With the new lines and no options set, the result is identical. After setNumberMinDigits(4) and a new setText, the pattern is "[0-9]{4,}", so both "1234" and "123456" become highlights. After setNumberUnderlined(false) and setNumberColor(Color.RED), the matches are red and not underlined. They still get setHighlightAlpha(0.4f) and the same click listener, because highlightNumbers still calls setClickListener with a new EmojiClickListener(this) right after these lines.

The options only apply when highlighting runs. Changing one after setText does not restyle text that is already displayed; the caller has to set the text again. I am stating that in the setter Javadoc so nobody expects live updates. I considered re-running highlightNumbers from each setter. That would need the last LinkSpan, which is not stored. It would also run PatternTextBuilder on text that has already been styled, so I am leaving it out.

Everything else stays where it is. replaceEmojiNames, the emojiRegex handling, the LinkSpan passed to build(true, emojiRegex, link), the focus overrides and onTouchEvent are untouched. The new methods and constants use new names, so no caller's code changes meaning. Color and Pattern are already imported, so no import is needed. The class header comment changes: it now says the highlight covers runs of digits, five or more by default, and that its colour, alpha, underline and minimum length can be set per view and take effect on the next setText(String) or setTextWithListener call. highlightNumbers also gets a short Javadoc saying which fields it reads.

A test should pin down several things. A fresh view reports getNumberMinDigits() of 5, getNumberHighlightAlpha() of 0.4f, isNumberUnderlined() true, and a getNumberColor() equal to Color.parseColor("#3674b3"). setNumberMinDigits(0) and setNumberMinDigits(-3) throw IllegalArgumentException and leave the previous value in place. After changing all four options, resetNumberHighlight restores every default, including the colour. If the test harness can inspect spans, the "1234" / "123456" example above shows the minimum-length change end to end.

@@ -1,8 +1,10 @@
 /*
  * A TextView that replaces bracketed emoji names in plain text with their pattern names, then
- * styles the result with PatternTextBuilder. The builder gets a highlight for runs of five or more
- * digits, plus emojiRegex and an optional LinkSpan. setText(String) and setTextWithListener both
- * run replacement first and highlighting second; they differ only in the LinkSpan passed on.
+ * styles the result with PatternTextBuilder. The builder gets a highlight for runs of digits, five
+ * or more by default, plus emojiRegex and an optional LinkSpan. The colour, alpha, underline and
+ * minimum length of that highlight can be set per view and take effect on the next
+ * setText(String) or setTextWithListener. Both run replacement first and highlighting second;
+ * they differ only in the LinkSpan passed on.
  * Touches are claimed only while ClickableMovementMethod has a span under the finger.
  */
 package cn.caltevel.view;
@@ -27,15 +29,80 @@
 import java.util.regex.Pattern;
 
 public class EmojiTextView extends TextView {
+	/** Colour of number runs unless setNumberColor picks another one. */
+	static final String DEFAULT_NUMBER_COLOR = "#3674b3";
+	static final float DEFAULT_NUMBER_ALPHA = 0.4f;
+	static final int DEFAULT_NUMBER_MIN_DIGITS = 5;
+
 	/**
 	 * Read from the EmojiREG styleable only by the two-argument constructor. The other
 	 * constructors leave it null when it is passed to build.
 	 */
 	String emojiRegex;
 	ItemClickListener linkListener;
+	/** Null until setNumberColor is called; DEFAULT_NUMBER_COLOR is parsed in its place. */
+	Integer numberColor;
+	float numberAlpha = DEFAULT_NUMBER_ALPHA;
+	boolean numberUnderlined = true;
+	int numberMinDigits = DEFAULT_NUMBER_MIN_DIGITS;
 
 	public void setLinkClick(ItemClickListener linkListener){
 		this.linkListener = linkListener;
+	}
+
+	/**
+	 * Sets the colour of highlighted number runs as a color int. Like the other number options,
+	 * it applies from the next setText(String) or setTextWithListener call.
+	 */
+	public void setNumberColor(int color) {
+		this.numberColor = color;
+	}
+
+	public int getNumberColor() {
+		return numberColor != null ? numberColor : Color.parseColor(DEFAULT_NUMBER_COLOR);
+	}
+
+	/** Sets the alpha passed to the number highlight; the default is DEFAULT_NUMBER_ALPHA. */
+	public void setNumberHighlightAlpha(float alpha) {
+		this.numberAlpha = alpha;
+	}
+
+	public float getNumberHighlightAlpha() {
+		return numberAlpha;
+	}
+
+	public void setNumberUnderlined(boolean underlined) {
+		this.numberUnderlined = underlined;
+	}
+
+	public boolean isNumberUnderlined() {
+		return numberUnderlined;
+	}
+
+	/**
+	 * Sets how many digits in a row count as a number to highlight. Must be at least 1; the
+	 * default is DEFAULT_NUMBER_MIN_DIGITS.
+	 */
+	public void setNumberMinDigits(int minDigits) {
+		if (minDigits < 1) {
+			throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+		}
+		this.numberMinDigits = minDigits;
+	}
+
+	public int getNumberMinDigits() {
+		return numberMinDigits;
+	}
+
+	/**
+	 * Puts colour, alpha, underline and minimum length back to their defaults, for example
+	 * before a recycled list row is filled again.
+	 */
+	public void resetNumberHighlight() {
+		numberColor = null;
+		numberAlpha = DEFAULT_NUMBER_ALPHA;
+		numberUnderlined = true;
+		numberMinDigits = DEFAULT_NUMBER_MIN_DIGITS;
 	}
 	public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,12 +150,16 @@
 		return text;
 	}
 
+	/**
+	 * Highlights runs of at least numberMinDigits digits with the colour, alpha and underline
+	 * currently set on this view.
+	 */
 	public void highlightNumbers(LinkSpan link) {
 		PatternHighlight number = new PatternHighlight(
-				 Pattern.compile("[0-9]{5,}"));
-		number.setColor(Color.parseColor("#3674b3"));
-		number.setHighlightAlpha(0.4f);
-		number.setUnderlined(true);
+				 Pattern.compile("[0-9]{" + numberMinDigits + ",}"));
+		number.setColor(getNumberColor());
+		number.setHighlightAlpha(numberAlpha);
+		number.setUnderlined(numberUnderlined);
         
         number.setClickListener(new EmojiClickListener(this));
 
